The distance at which pacman and a ghost count as touching is fixed at 3 pixels inside the game board. On boards with larger tiles or faster actors this can let them pass through each other. Board builders and tests should be able to change that distance, with today's behaviour kept as the default.

In `advanceFrame`, each ghost is checked against pacman with two nested tests: `Math.abs (ghost.getX() - pacman.getX()) < 3` and the same test on Y. When both hold, pacman either dies or, if invincible, scores 5 and the ghost restarts. The 3 is a bare literal and the comment above it repeats that number. The right threshold depends on how far actors move per frame and how large the sprites are. With a fixed value, nothing outside the class can adapt it, and a test cannot check the collision boundary at any other value.

I want a per-board setting, stored in a field that starts at 3, with a public setter, and used in both comparisons. A constructor argument would break `GameBoardFactory`, which builds the board with `new GameBoard()`. The board already uses setters (`setPacman`, `addGhost`) for configuration, so a setter fits that pattern and leaves every current caller untouched. A static constant would keep it out of reach of the factory and tests, so an instance field is the better choice.

A value below 1 makes no sense. Because the test is a strict `<`, a distance of 0 means no collision ever happens, and ghosts become harmless. A negative value does the same. So the setter rejects anything below 1 with an `IllegalArgumentException`, and a misconfiguration fails loudly instead of silently disabling deaths. Both axes share the one threshold, as they do today. The comment that names 3 pixels has to say the configured distance instead, and the new field's comment states the default.

Examples: a ghost 4 pixels to the right of pacman on the same row gives dx=4, dy=0. Today 4 < 3 is false, so there is no collision. With the default that is still the case. After `setCollisionDistance(5)` the check is 4 < 5, so pacman dies, or the ghost is eaten if he is invincible. A ghost at dx=2, dy=2 collides both before and after at the default. A test should pin down that the default still treats dx=2 as a hit and dx=3 as a miss, that a raised distance turns dx=4 into a hit, and that `setCollisionDistance(0)` throws.

@@ -17,6 +17,21 @@
 	private PacmanActor pacman;
 
 	private int pacmanKilled = ALIVE;
+
+	/** Pixel distance below which pacman and a ghost are considered
+		to be touching on both axes.  Defaults to 3.
+		*/
+	private int collisionDistance = 3;
+
+	/** Set how close, in pixels, a ghost must come to pacman on both
+		axes before they collide.  Must be at least 1.
+		*/
+	public void setCollisionDistance (int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException ("collision distance must be at least 1");
+		}
+		this.collisionDistance = distance;
+	}
 
 	/** Add a GridNode to the vector nodes
 		*/
@@ -69,9 +84,9 @@
 		// Determine if pacman is colliding with a ghost
 		for (index = 0; index < ghosts.size(); index++) {
 			ghost = (GhostActor) ghosts.elementAt(index);
-			// A collision counts when both x and y differ by fewer than 3 pixels.
-			if (Math.abs (ghost.getX() - pacman.getX()) < 3) {
-				if (Math.abs (ghost.getY() - pacman.getY()) < 3) {
+			// A collision counts when both x and y differ by fewer than collisionDistance pixels.
+			if (Math.abs (ghost.getX() - pacman.getX()) < collisionDistance) {
+				if (Math.abs (ghost.getY() - pacman.getY()) < collisionDistance) {
 					// An invincible pacman scores 5 and sends the ghost back to its home node
 					// instead of dying.
 					if (!pacman.isInvincible()) {
